Once a request is on the queue, there is no way to take a single one back. If an app queues a streaming start, a file capture or a file deletion and the user changes their mind before it goes out, the middleware still receives it.

Let callers withdraw waiting starts and deletions for one service, optionally narrowed to one file, and tell them how many were withdrawn. Anything already being sent must be left alone, and setup, teardown, stop and error requests must not be withdrawable. Queuing requests should work as it does today.

The queue runs in one direction today. `add()` offers a request, the worker polls it, and if the result is not null it goes straight to `sendRequest()`. Nothing between those two points lets a caller say that a particular request is no longer wanted. For a capture or a deletion that matters, because the work is worth avoiding, and a deletion cannot be taken back by queuing something else behind it.

Suppose three requests are waiting: action 1007 for service 5 with uri "a", action 1007 for service 5 with uri "b", and action 1003 for service 5. Under the present lines each of them is polled and sent in turn, whatever the user has decided since. I want a caller to be able to ask for the "a" capture back and have the other two carry on in the same order.

So I add a public method, `cancelPendingRequests(action, serviceId, fileUri)`, that walks the waiting requests and removes the matches. On that queue, asking for 1007, 5, "a" returns 1 and leaves "b" and the streaming start. Asking for 1007, 5 and a null uri returns 2 and leaves only the streaming start. Asking for service 6 returns 0 and touches nothing. The count is the useful answer: zero tells the caller that the request has already gone out or was never there, so it may need a stop instead.

The uri needs a careful rule, since a request may carry none. I let a null argument fit every uri, which is the natural way to say "everything of this kind for the service". An empty argument fits only requests whose uri is null or empty, so a whole-service capture can be withdrawn without dragging single-file captures along. Any other value has to be equal. On the example queue, 1007, 5 with an empty uri therefore returns 0, because both captures name a file.

The alternative I consider is letting a stop or a new request silently cancel an older start inside `add()`. That would change what existing callers get: the app manager creates this queue and passes its requests to `add()`, and it is entitled to expect every one of them to be sent. An explicit call leaves that contract alone, and nobody who ignores the new method sees a difference.

Not every action should be open to this. Taking back a setup or teardown request would leave the modules in a state nobody asked for, and those requests probably carry no meaningful service id, so a careless call with a default id could match one by accident. Withdrawing a stop would leave a service running after someone asked for it to end. I therefore accept only 1003, 1007, 1009 and 1010: starting a stream, starting a capture, deleting one file and deleting captured files. For any other action, such as 1011, the method logs an error and returns 0 without looking at the queue.

Locking decides whether the result can be trusted. The walk has to hold the monitor of `requestQueue`, the same one the worker uses. The worker keeps that lock while it sends, so by the time the method gets in, a request has either been polled and fully handled or is still in the list. There is no middle state in which it is both counted as withdrawn and sent. The price is that the caller may wait for the send in progress. I accept that, because releasing the lock before sending would be a much wider change and would weaken exactly this guarantee.

There is one gap in that scheme today. The comment on `add()` says that the first request is offered without locking. While the worker does not exist yet, that is harmless between those two parties, but a second calling thread can now be iterating the same `LinkedList`, and an unguarded offer could break the iteration with a `ConcurrentModificationException`. I put that first offer under the lock too and keep the result in a local, so the failure message and the thread start follow the same conditions as before. Creating and starting the worker stays outside the lock.

The worker itself needs no new logic. If a request is added, the worker is notified, and a withdrawal gets the lock first, the worker wakes to an empty queue and `poll()` returns null. The existing null check covers that, and the loop goes round again. When the very first request is withdrawn before the new thread has reached the queue, the worker finds it empty and waits there until the next `add()` wakes it. Since this check now has a real reason to exist, I note it there, so that nobody tidies it away.

Withdrawal stays silent towards everything but the caller. It posts no message to the application handler and updates no model. If a caller records its own state when it queues a request, it has to undo that itself; whether the app manager does so still has to be checked when it starts using this. Likewise, a stop already queued behind a withdrawn start is still sent. The method does only what was asked, and the caller can see from the count what happened.

The comments that describe the sharing of the queue have to follow. The file's opening comment and the one on the `requestQueue` field speak only of `add()` and the worker, and the one on `add()` would become false once the first offer is locked. The only other supporting change is the `Iterator` import. I use the iterator's own `remove()`, because it is the safe way to drop elements during a walk and it keeps the order of those that remain.

A test should hold the queue's monitor while it adds and withdraws, so that the worker cannot drain it meanwhile. It should pin down the counts above, the order of the survivors, the null, empty and exact uri rules, and the refusal for 1011 with the request still in place. One more case is worth having: withdraw the first request ever added, then add another and check that the worker still picks it up.

@@ -1,7 +1,8 @@
 /*
  * Queues requests for the MSDC middleware and sends them one at a time on a single worker thread.
- * add() puts each request on requestQueue; the first call also starts the CommunicateToMSDC
- * thread, and later calls add under the queue's lock and wake that thread. The thread's run() loop
+ * add() puts each request on requestQueue under the queue's lock; the first call also starts the
+ * CommunicateToMSDC thread, and later calls wake that thread. cancelPendingRequests() takes starts
+ * and deletions of one service off the queue before they are sent. The thread's run() loop
  * polls requests while holding the lock and passes each to sendRequest(). sendRequest() switches
  * on the action code to call a transport sender, update the streaming, file delivery, network or
  * group call model, or post an error or warning to the application's message handler. The two get
@@ -52,6 +53,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -60,8 +62,9 @@
 public class MSDCRequestQueue {
 
 	/**
-	 * Shared by add() on the calling threads and by the worker thread. Both synchronize on this
-	 * object, and its wait/notify pair is how the worker sleeps and is woken.
+	 * Shared by add() and cancelPendingRequests() on the calling threads and by the worker thread.
+	 * All of them synchronize on this object, and its wait/notify pair is how the worker sleeps
+	 * and is woken.
 	 */
 	private Queue<MSDCRequest> requestQueue = new LinkedList<MSDCRequest>();
 	/**
@@ -760,6 +763,9 @@
 					}
 					try {
 						request = requestQueue.poll();
+						// cancelPendingRequests() can empty the queue between the notify and this
+						// poll. The lock is kept while sending, so a request is either withdrawn
+						// or sent, never both.
 						if (request != null) {
 							sendRequest(request);
 						}
@@ -773,14 +779,18 @@
 	}
 
 	/**
-	 * The first request is offered without locking, and then the worker is started. Thread.start
-	 * makes the queued item visible to the new thread. If that first offer fails, no thread is
-	 * created, and the next add() tries again.
+	 * The first request is offered under the lock as well, because cancelPendingRequests() may be
+	 * walking the queue on another thread, and then the worker is started. If that first offer
+	 * fails, no thread is created, and the next add() tries again.
 	 */
 	public void add(MSDCRequest request) {
 		if (requestAsyncTask == null) { // Start communication thread only if we
 										// receive a request
-			if (!requestQueue.offer(request)) {
+			boolean offered;
+			synchronized (requestQueue) {
+				offered = requestQueue.offer(request);
+			}
+			if (!offered) {
 				MSDCLog.i("Adding request " + request.getAction()
 						+ " to the queue failed");
 			} else {
@@ -804,6 +814,61 @@
 	}
 
 	/**
+	 * Withdraws waiting requests with the given action and service id and returns how many were
+	 * taken off the queue. A null fileUri fits every request, an empty one fits only requests
+	 * without a uri, and any other value must be equal. Example: with captures of "a" and "b"
+	 * queued for service 5, (1007, 5, "a") returns 1 and leaves "b". A request being sent is not
+	 * affected; the call waits for it. No model is updated and no message is posted.
+	 */
+	public int cancelPendingRequests(int action, int serviceId, String fileUri) {
+		if (!isCancellable(action)) {
+			MSDCLog.e("cancelPendingRequests can not be called for action "
+					+ action);
+			return 0;
+		}
+		int cancelled = 0;
+		synchronized (requestQueue) {
+			Iterator<MSDCRequest> iterator = requestQueue.iterator();
+			while (iterator.hasNext()) {
+				MSDCRequest pending = iterator.next();
+				if (pending.getAction() == action
+						&& pending.getServiceId() == serviceId
+						&& matchesFileUri(pending.getFileUri(), fileUri)) {
+					iterator.remove();
+					cancelled++;
+				}
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Only starts and deletions that name a service can be withdrawn. Setup, teardown, stop and
+	 * error requests always run.
+	 */
+	private boolean isCancellable(int action) {
+		switch (action) {
+		case 1003: // start streaming service
+		case 1007: // start file delivery capture
+		case 1009: // delete a file delivery file
+		case 1010: // delete captured files
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private boolean matchesFileUri(String pendingUri, String fileUri) {
+		if (fileUri == null) {
+			return true;
+		}
+		if (fileUri.length() == 0) {
+			return pendingUri == null || pendingUri.length() == 0;
+		}
+		return fileUri.equals(pendingUri);
+	}
+
+	/**
 	 * Builds a new map from the cached captured file list. Each FileInfo is wrapped in an FDFile
 	 * with the value returned by FDFileId.incrementFileId() and with its service id key. Example:
 	 * cached service 5 with two files gives {5: [two FDFiles]}. Every call asks for new ids again.
